A redirect policy today only reports its maximum redirect count. Every piece of code that follows redirects has to do its own comparison to decide whether one more hop is allowed, or whether redirects are disabled altogether. That is easy to get wrong by one. The policy should answer both questions itself, so every caller counts redirects the same way.

The policy holds `maxRedirects`, which the constructor restricts to 0 through 20 inclusive, and a predicate that is never null. The only thing it offers about the count is `getMaxRedirects()`. The real decision, whether another redirect may be followed, is left to whoever drives the request loop. That caller has to choose between `<` and `<=` against a counter it keeps itself, and it has to decide on its own what a limit of zero means. The class is the natural owner of that rule because it already owns the bounds.

I want two small queries on the policy. The first takes the number of redirects already followed for the current request and answers whether one more is permitted. The rule is strict: followed must be less than `maxRedirects`. A limit of 5 then means five redirects are followed and the sixth is refused. The second query answers whether the policy follows redirects at all, which is true only when `maxRedirects` is greater than zero. A caller can use it to skip redirect handling entirely instead of entering a loop that refuses on its first check.

I considered folding the predicate into the same check. That would tie this query to the exact shape of the `ResponsePredicate` call, and its signature is defined elsewhere. The predicate also judges a response, while the count check judges a number. Keeping the count logic separate lets a redirect loop check the count before it even looks at the response, and leaves the predicate exactly as it is. I also decided against exposing the 20 limit as a constant in this step. It serves a different purpose and would widen the public surface without helping the counting question.

Edge cases: a negative "already followed" count can only come from a bug in the caller. I reject it with an `IllegalArgumentException`, matching the constructor's style of checking the negative case first. Zero followed with a limit of zero gives false, which is consistent with the disabled query. At the top bound, a policy built with 20 and asked about 19 gives true, and asked about 20 gives false. Nothing existing changes: the constructors, defaults, messages and getters stay as they are. The class Javadoc gains a sentence pointing at the new queries so the counting rule is documented in one place.

With the default policy (limit 5), the present code only returns 5 from `getMaxRedirects()`, and the outcome for four followed redirects depends on the caller's comparison. With the new lines, asking about 4 gives true and asking about 5 gives false. For `new RedirectPolicy(0, null)` the disabled query gives false and asking about 0 gives false. A test should pin exactly these values, plus the exception for -1.

@@ -8,6 +8,11 @@
  * Holds the maximum number of redirects allowed and the predicate
  * applied to responses. By default, it allows up to 5 redirects and
  * uses a predicate that accepts every response.
+ * <p>
+ * Code that follows redirects should ask the policy whether another
+ * redirect is allowed rather than comparing against
+ * {@link #getMaxRedirects()} itself, so that the limit is counted the
+ * same way everywhere.
  */
 public class RedirectPolicy implements TypedConfig
 {
@@ -70,6 +75,34 @@
 	}
 
 	/**
+	 * Returns whether this policy follows redirects at all.
+	 *
+	 * @return {@code true} if at least one redirect is allowed
+	 */
+	public boolean followsRedirects()
+	{
+		return maxRedirects > 0;
+	}
+
+	/**
+	 * Returns whether another redirect may be followed after the given
+	 * number of redirects has already been followed for a request.
+	 * <p>
+	 * With a maximum of {@code n}, exactly {@code n} redirects are followed;
+	 * a maximum of {@code 0} never allows a redirect.
+	 *
+	 * @param redirectsFollowed the number of redirects already followed
+	 * @return {@code true} if {@code redirectsFollowed} is less than the maximum
+	 * @throws IllegalArgumentException if {@code redirectsFollowed} is negative
+	 */
+	public boolean allowsAnotherRedirect(int redirectsFollowed)
+	{
+		if (redirectsFollowed < 0)
+			throw new IllegalArgumentException("Redirects followed cannot be negative");
+		return redirectsFollowed < maxRedirects;
+	}
+
+	/**
 	 * Returns the predicate applied to responses.
 	 *
 	 * @return the response predicate
